When a stamps update reaches the stamp popup with an unchanged total, every collected stamp is blanked and faded in again, even those the player has already seen arrive. The row flickers, and the stamp that was just earned does not stand out. With an unchanged total, stamps already shown should stay as they are, and only those collected since the previous update should animate in, the first after the usual short initial delay. A first display or a changed total should still animate all collected stamps, and a lower collected count should still hide the surplus ones.

The stamp loop treats every update alike. For each index below stampCount it sets the alpha to 0, sets visibility from i < collectedStampCount, and schedules a fade and scale after i * (long) (1000 * step) + 250 milliseconds. The comment beside it says that every update restarts this, even with an unchanged count. The row itself is rebuilt only when stampCount differs from shownStampCount, so the cells survive an update that changes only the collected count, yet their contents are blanked anyway.

The cause is that the view remembers only one of the two numbers it receives. shownStampCount records the total, but nothing records how many collected stamps the current row has already presented, so the loop cannot tell an old stamp from a new one. I add a second field, shownCollectedCount, next to the first and store it at the same point, after the loop has used the previous value.

Take a total of 4. The step is 0.125, so neighbouring stamps start 125 milliseconds apart. Suppose the first update carries 2 collected and the second carries 3. Today the second update blanks indices 0, 1 and 2 and brings them back after 250, 375 and 500 milliseconds; index 3 is hidden but still gets a fade scheduled at 625. With the change, the lower of the remembered and the incoming collected count is 2, so indices 0 and 1 are skipped untouched. Index 2 is blanked, shown and scheduled at 250, and index 3 is simply kept hidden.

That 250 comes from counting the delay from the first new stamp instead of from the start of the row. If I kept the plain index, the single new stamp would wait 500 milliseconds behind two stamps that no longer move, and the pause would grow with progress. On a fresh row the first new index is 0 for any non-negative collected count, so the delays there are exactly today's. I leave the step derived from the total, which keeps the pace and the fade and scale durations as they are.

A changed total needs its own handling. The rebuild branch starts over with new cells, so a remembered count from the previous row would wrongly leave fresh stamps unanimated. I therefore set shownCollectedCount to 0 as the first thing in that branch. This also covers showing the popup again: the class comment says play resets the shown count so that the next update with stamps rebuilds the row, and that rebuild clears the collected count too. A separate reset in play would add nothing.

The lower of the two counts matters when the collected number falls. Going from 3 to 1 gives a boundary of 1, so index 0 stays, and indices 1 and 2 go through the loop and become invisible. Nothing is animated. Because the stored value then drops to 1, a later rise back to 3 animates those two again, which seems right since they had disappeared. I keep the loop starting at 0 with a skip, instead of starting at the boundary, so that an odd negative count cannot turn into a negative index.

I also stop scheduling animations for hidden stamps. Today that is wasted work as long as the stamp stays hidden. Under the new behaviour, a stamp collected shortly after an update could otherwise receive a leftover fade from when it was hidden as well as its own. An already collected stamp whose fade is still pending when another update arrives is left alone, so its scheduled animation simply completes.

Tests should pin down the sequence 2 of 4 followed by 3 of 4, checking that only index 2 is blanked and scheduled, with a delay of 250. An identical repeated update should schedule nothing, a changed total should animate every collected stamp, and a falling count should hide the surplus. The factory creates the view with a no-argument constructor, and that still works unchanged. The four comments that describe a replay on every update have to be reworded as well.

@@ -4,7 +4,8 @@
  * arrives. play lays out the fixed widgets within the bounds and resets the shown count, so the
  * next update with stamps rebuilds the row. onPropertyUpdated works on the primary thread: on a
  * new stamp count it shows the ribbon and sizes and creates the stamp cells, and on every update
- * it replays the staggered fade and scale of the collected stamps.
+ * it runs the staggered fade and scale for the stamps collected since the previous one, leaving
+ * those already shown in the row untouched.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
 	private double stampSpacing;
 
 	private long shownStampCount;
+
+	/**
+	 * Collected count of the last update applied to the current row; stamps below it have had
+	 * their animation and are not animated again. Cleared whenever the row is rebuilt.
+	 */
+	private long shownCollectedCount;
 
 	@Override
 	public void play(ContainerWidget content, ControllerFacade controller, StateBase state, AnimationSink anim,
@@ -180,9 +187,12 @@
 						collectedStampCount = (Long) stamps.get(1);
 					}
 
-					// Rebuilds only when the total changes; a change in the collected count alone
-					// does not rebuild, but the animation below still runs.
+					// Rebuilds only when the total changes; a rise in the collected count alone
+					// does not rebuild, but the animation below runs for the new stamps.
 					if (stampCount != shownStampCount) {
+
+						// The new cells have not been animated yet, so all collected ones are new.
+						shownCollectedCount = 0;
 
 						DSize sizeStampCard = stampCard.getSize();
 
@@ -232,8 +242,15 @@
 					// no stamp is animated then.
 					float animationScaleFactor = 0.5f / stampCount;
 
-					// Animate collected stamps.
+					// Stamps below this index were collected before this update and stay so. When
+					// the collected count drops, the surplus stamps lie above it and get hidden.
+					final long firstNewStamp = Math.min(shownCollectedCount, collectedStampCount);
+
+					// Animate newly collected stamps.
 					for (int i = 0; i < stampCount; i++) {
+						if (i < firstNewStamp) {
+							continue;
+						}
 						final float step = animationScaleFactor;
 						// A cell missing for this index is skipped and the loop goes on.
 						final Widget stamp = stampCard.getChildById(stampIds.get(i));
@@ -243,12 +260,17 @@
 						final Widget content = stamp;
 						content.setAlpha(0f);
 
-						// Collected stamps are shown and the rest hidden, all at alpha 0 until
-						// their delayed fade; every update restarts this, even with an unchanged
-						// count.
-						stamp.setVisible(i < collectedStampCount);
-
-						final long delay = i * (long) (1000 * step) + 250L;
+						// New stamps are shown at alpha 0 until their delayed fade. The rest are
+						// hidden and get no fade, which could otherwise still be pending when a
+						// later update collects them.
+						final boolean collected = i < collectedStampCount;
+						stamp.setVisible(collected);
+						if (!collected) {
+							continue;
+						}
+
+						// Counted from the first new stamp, so that one always starts after 250.
+						final long delay = (i - firstNewStamp) * (long) (1000 * step) + 250L;
 						ExecutorHelper.scheduleDelayed(StampCollectedView.this, delay, new Runnable() {
 							@Override
 							public void run() {
@@ -259,9 +281,10 @@
 						});
 					}
 
-					// Stored after the rebuild, so the next update with the same total only
-					// replays the animation.
+					// Stored after the rebuild and the animation, so the next update with the same
+					// total only animates the stamps collected in between.
 					shownStampCount = stampCount;
+					shownCollectedCount = collectedStampCount;
 				}
 
 			});
